Saving a downloaded subtitle is slower and more wasteful than it needs to be. The body is written to disk in fixed 8192-byte pieces no matter how large the reply says it is, so an ordinary subtitle of a few tens of kilobytes costs several separate writes. Every request also rebuilds an empty header set and an empty tag map that never change. Subtitles are fetched whenever playback starts with subtitles on, so this path should do as little work as possible. The saved files, the request sent and the errors raised must stay exactly as they are.

The download path does three things per call. It builds the request URL with the mac, key, file id and language. It assembles a request with no headers and no tags. Then it streams the successful body into a sibling `.tmp` file and renames that file onto the target. Of these, the byte copy and the per-call request assembly are the parts that repeat work without reason.

The copy goes through `ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192)`. That helper allocates an 8192-byte buffer and writes straight to an unbuffered `FileOutputStream` after every read, so each chunk becomes its own write call to the file system. Every read returns at most 8192 bytes, so the number of writes is at least the body size divided by 8192, rounded up. A typical subtitle of 40,000 bytes therefore produces at least five writes: four full chunks of 8192 bytes and one of 7232. The server usually announces the length, and the code ignores it.

I want the buffer to be sized from `body.contentLength()`. I also want the buffer to be filled completely before anything is written. A plain read-then-write loop with a larger buffer would still write whatever each read happens to return, and the stream can return short reads. Filling first is what turns a body that fits into exactly one write. For the 40,000-byte example with a Content-Length of 40,000, the new code allocates a 40,000-byte buffer, reads until it is full, writes once, and then sees end of stream on the next read. That is one write instead of five or more.

The announced length cannot be trusted blindly, and the buffer size must never be zero. `contentLength()` returns -1 when the length is unknown. That is the case for a chunked reply, and probably also when the HTTP client decompresses a gzip body itself. The value can be 0, and it can be huge. So I use the announced length only when it is positive, capped at 256 KiB. Otherwise I fall back to a 64 KiB buffer. A zero-length buffer would make `read(buffer, filled, 0)` return 0 forever and the loop would never end. Routing 0 to the default size avoids that, and an empty body then ends at the first read, which returns -1.

The loop also has to copy every byte even when the body disagrees with its header. I keep reading until `read` returns a negative value. Whenever the buffer becomes full I write it out and reset `filled` to 0. After the loop I flush any remainder. A body longer than announced is therefore written in buffer-sized pieces. A shorter one that fits the buffer is written once at end of stream. The loop never asks for zero bytes, because a full buffer is emptied before the next read. The result on disk is the same byte sequence that `copyTo` produced.

I put this in a small private static helper, `copyBody`, next to `sneakyThrow`, and not inline. The call site keeps its existing shape. The `FileOutputStream` is still created inside the input stream's try block, still closed through `CloseableKt.closeFinally` before the input stream, and both are still closed before the response. The helper declares `IOException`, which needs a new import. `j` already catches every `Throwable` and rethrows it through `sneakyThrow`, so a failed write still escapes exactly as before.

One thing I rejected is wrapping the output in a `BufferedOutputStream`. That is the obvious fix, but its default buffer is 8192 bytes, which gains nothing over the current chunking. Sizing it from the content length would need a second stream layer inside the `closeFinally` structure. I also rejected a channel-based copy from `java.nio`. It would change how the temporary file is opened and closed for no gain on bodies of this size. The explicit fill loop needs nothing outside `java.io` and keeps the temp-then-rename flow exactly as it is.

The trade-off is memory. Today the copy holds 8192 bytes. With the new code a download can hold up to 256 KiB while it runs. For a 1,000,000-byte body with a known length, the buffer is 262,144 bytes and the file is written in four calls instead of at least 123. A body of unknown length uses 64 KiB. Subtitle downloads run one at a time per request, so these short-lived arrays are acceptable, and the cap keeps a bogus Content-Length from forcing a huge allocation.

The second source of waste is the request assembly. Every call allocates a `LinkedHashMap` and an `ArrayList(20)`, converts the empty list into a `String[0]`, and builds a `Headers` from it. It then checks whether the just-created map is empty, which it always is, before falling back to `MapsKt.emptyMap()`. The `else` branch can never run. `Headers` is immutable and the empty map is shared anyway, so one static `Headers.of(new String[0])` and one static empty tag map can serve every download. The call keeps the same form the file already uses. The request handed to `F2.c_2` gets the same method, the same empty headers and the same empty tags as before.

With that, the `ArrayList`, `Collections` and `LinkedHashMap` imports no longer have a use in the file, and neither does `ByteStreamsKt` once the copy goes through the helper. I drop those four. `Map` stays, because it types the shared tag constant. The comment about no headers being sent, and no User-Agent unlike `XtreamClient.callApi`, still holds, so I keep it in shortened form. The old comment that says the body is copied in 8192-byte chunks becomes false, so I rewrite it to point at the new buffer sizing while keeping the note about close order.

A smaller item on the same path is the file id. `this.fileId + ""` goes through string concatenation, while `Long.toString(this.fileId)` produces the same decimal text directly. The comment stays true: 123 still becomes "123", and a negative id still gets its minus sign. The query parameter sent to the server is unchanged.

The error path I leave alone. A non-2xx reply still reads the body as a string, takes `optString("error")`, and falls back to the localized message with `response.code()`. That branch runs rarely, and its messages must not move. The mkdirs call, the `.tmp` naming and the rename after a complete copy also stay untouched. A failure partway through still leaves at most the temporary file. The caller that constructs the object with a null continuation and calls `j(Unit)` directly sees the same constructor, the same return value of `Unit` and the same exceptions.

A test should serve a body with a correct Content-Length and check that the target file matches byte for byte and that no `.tmp` file remains. It should then repeat with the length header removed (chunked), with a body longer than its announced length, and with an empty body. That last case guards against the zero-length loop. A body larger than 256 KiB should also come out intact, which exercises the write-when-full reset.

To check the write counts directly, a test could wrap the file in a counting stream. The 40,000-byte case should show one write, and the 1,000,000-byte case should show four. A failing reply with body `{"error":"x"}` should still throw `ApiException` with message "x".

@@ -10,10 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +31,16 @@
 import okhttp3.ResponseBody;
 
 public final class SubtitleDownloader extends T3.i_2 implements Function2 {
+  // The request carries no headers and no tags. Both are immutable, so one instance of each is
+  // shared by every download instead of being rebuilt per call.
+  private static final Headers NO_HEADERS = Headers.of(new String[0]);
+  private static final Map NO_TAGS = MapsKt.emptyMap();
+
+  // Upper bound for the copy buffer when the reply announces its length, and the buffer size used
+  // when it does not.
+  private static final int MAX_COPY_BUFFER = 256 * 1024;
+  private static final int DEFAULT_COPY_BUFFER = 64 * 1024;
+
   public Object scope;
   public final File file;
   public final String lang;
@@ -72,7 +79,7 @@
       ResultKt.throwOnFailure(obj);
       CoroutineScope coroutineScope = (CoroutineScope) this.scope;
       // The numeric id becomes its decimal text; for example, 123 becomes "123".
-      String str = this.fileId + "";
+      String str = Long.toString(this.fileId);
       AppSettings appSettings = this.device;
       String url = appSettings.getBaseUrl().concat("/api/device/subs/download");
       Intrinsics.checkNotNullParameter(url, "<this>");
@@ -85,19 +92,8 @@
       builder.a("file_id", str);
       builder.a("lang", this.lang);
       q4.n_2 requestUrl = builder.b();
-      Map map = new LinkedHashMap();
-      ArrayList list = new ArrayList(20);
-      // The list is empty, so no headers are sent. Unlike XtreamClient.callApi, no User-Agent is
-      // set here.
-      Headers headers = Headers.of((String[]) list.toArray(new String[0]));
-      Map tags;
-      if (map.isEmpty()) {
-        tags = MapsKt.emptyMap();
-      } else {
-        tags = Collections.unmodifiableMap(new LinkedHashMap(map));
-        Intrinsics.checkNotNullExpressionValue(tags, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
-      }
-      F2.c_2 request = new F2.c_2(requestUrl, "GET", headers, null, tags);
+      // No headers are sent. Unlike XtreamClient.callApi, no User-Agent is set here.
+      F2.c_2 request = new F2.c_2(requestUrl, "GET", NO_HEADERS, null, NO_TAGS);
       // The response is closed on both the success and the failure path by the closeFinally calls
       // that follow.
       Response response = appSettings.httpClient.newCall(request.request).execute();
@@ -137,13 +133,16 @@
         // Written to a temporary file first and renamed once complete
         File file2 = new File(file.getPath() + ".tmp");
         Intrinsics.checkNotNull(body);
+        // -1 when the length is unknown, for example for a chunked reply.
+        long contentLength = body.contentLength();
         InputStream inputStream = body.byteStream();
         try {
           FileOutputStream fileOutputStream = new FileOutputStream(file2);
           try {
-            // Copies in 8192-byte chunks. The output stream is closed before the input stream, and
-            // both are closed before the response.
-            ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+            // Fills a buffer sized from the announced length before each write, see copyBody. The
+            // output stream is closed before the input stream, and both are closed before the
+            // response.
+            copyBody(inputStream, fileOutputStream, contentLength);
           } catch (Throwable th) {
             CloseableKt.closeFinally(fileOutputStream, th);
             throw th;
@@ -168,6 +167,30 @@
     }
   }
 
+  // Copies in until end of stream. The buffer holds the whole announced length, up to
+  // MAX_COPY_BUFFER, and is written only when full or at the end, so a body that fits is written
+  // with one call. A body longer or shorter than announced is still copied completely. An unknown
+  // or zero length uses DEFAULT_COPY_BUFFER, so the buffer is never empty.
+  private static void copyBody(InputStream in, FileOutputStream out, long contentLength) throws IOException {
+    int size = contentLength > 0 ? (int) Math.min(contentLength, (long) MAX_COPY_BUFFER) : DEFAULT_COPY_BUFFER;
+    byte[] buffer = new byte[size];
+    int filled = 0;
+    while (true) {
+      int read = in.read(buffer, filled, buffer.length - filled);
+      if (read < 0) {
+        break;
+      }
+      filled += read;
+      if (filled == buffer.length) {
+        out.write(buffer, 0, filled);
+        filled = 0;
+      }
+    }
+    if (filled > 0) {
+      out.write(buffer, 0, filled);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
